The appearance settings screen can show an outdated app mode and an outdated picture/icon choice. Its view model takes both values from their managers when it is built. After that, the app mode never changes, and the picture choice changes only when the user switches it through this view model. If either setting is saved elsewhere while the view model is alive, the user comes back to a screen that contradicts the stored settings.

Both values should match what the managers hold whenever the screen becomes active again. The theme, the phone theme handling and the existing public members should keep working as they do now.

The view model exposes two flows that are copies of state owned by somebody else. `_pictureAppearance` is seeded with `appearanceManager.getAppearance() == Appearance.PICTURES`, and `_appMode` is seeded with `appModeManager.getAppMode()`. Both reads happen in property initialisers, so they happen exactly once per instance. The comment on `_appMode` says outright that nothing updates it afterwards, and the class header says that only the picture flow changes after construction. The constructor also takes `appModeManager` as a plain parameter, so the class could not ask it again even if it wanted to.

That is only right if the view model never outlives a change to those settings. AppearanceFragment obtains the instance through `ViewModelResolver.resolve`, and a view model normally survives while its screen sits in the back stack or its view is recreated. The app mode has its own manager and is probably chosen on another screen, possibly one opened from this one. When the user returns, the same instance still publishes the mode it saw at construction. The picture flow has the same weakness for any save that does not go through this class.

A concrete case for the picture flow: the instance is built while `Appearance.ICONS` is saved, so the flow holds false. Other code then saves `Appearance.PICTURES`, and the screen becomes active again. Under the present lines `registerObservers` has an empty body, so the flow still holds false and the screen shows icons as selected. Under the new lines the hook re-reads the manager, the comparison gives true, and collectors receive true. For the mode, if the manager returns one value at construction and a different one later, `appMode` keeps the first today and moves to the second after the fix.

The theme shows what the ideal shape would be: `getAppThemeFlow` hands out `appearanceManager.appThemeStateFlow` directly, so there is no copy to go stale. I would prefer that for the other two values as well, but it needs the managers to publish flows for them, and here they are only asked through plain getters. Adding such flows means changing both managers and whatever else writes through them, which is a much larger change than this fault deserves. Re-reading the getters at the right moment gives the user a correct screen with what already exists.

The right moment is `registerObservers`. It is already overridden here, it is empty because this screen asks for no permissions, and its pairing with `unregisterObservers` suggests that the base class or the fragment calls it each time the screen becomes active. I still have to confirm that timing in `PermissionViewModelBase`, and also that the hook is not called from the base constructor, because the flows would not be initialised at that point. The alternative of refreshing inside the getters of `pictureAppearance` and `appMode` would hide a side effect in a property read, and it would do nothing for a collector that already holds the flow.

The re-read goes into one private function, `refreshFromManagers`, which assigns both flows. The picture value needs the same comparison at construction and on refresh, so I put it in `isPictureAppearanceSaved` and use it in both places. Calling that function from a property initialiser is safe, because it touches only `appearanceManager`, a constructor property that is assigned before the initialisers in the class body run. `appModeManager` becomes a private property so that it is available after construction. The order and types of the constructor parameters stay the same, which matters because the class is registered by type and resolved with only the phone theme passed in.

Refreshing on every activation is harmless when nothing has changed. `MutableStateFlow` compares a new value with the current one and does not emit when they are equal, so an ordinary return to the screen causes no redraw. The first activation right after construction simply reads the same values again. One interaction needs a thought: `changeAppearance` sets the flow itself after saving, and a later refresh reads the manager. That agrees as long as `getAppearance` returns what was just saved, which is the natural contract for the manager but worth a quick check.

The comments have to follow the behaviour. The header can no longer say that the two flows are filled once, the comment on `_appMode` can no longer say that nothing updates it, and the comment above the hooks can no longer say that both do nothing. `unregisterObservers` does stay empty, since a one-off read leaves nothing to release.

A test should build the view model with the appearance manager returning `Appearance.ICONS`, make it return `Appearance.PICTURES`, trigger `registerObservers` and expect `pictureAppearance` to go from false to true. The reverse direction deserves a case too, and `appMode` needs the same test with two different modes. A last case should collect a flow across a refresh with unchanged managers and expect no second emission.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the appearance settings screen: whether pictures or icons are shown, the app
- * mode, and the app theme. The picture and mode flows are filled once from the managers when the
- * view model is built, and only the picture flow is changed after that. The theme is not kept
- * here: its flow comes straight from AppearanceManager, so selecting a theme only saves it and
- * leaves that flow to report the change. The phone theme given at construction decides which fixed
- * theme replaces automatic.
+ * mode, and the app theme. The picture and mode flows are copies of what the managers hold: they
+ * are filled when the view model is built and read again each time the observers are registered,
+ * so a setting saved elsewhere in the meantime is picked up. The theme is not kept here: its flow
+ * comes straight from AppearanceManager, so selecting a theme only saves it and leaves that flow
+ * to report the change. The phone theme given at construction decides which fixed theme replaces
+ * automatic.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
@@ -17,7 +18,7 @@
 
 class AppearanceViewModel(
     private val appearanceManager: AppearanceManager,
-    appModeManager: AppModeManager,
+    private val appModeManager: AppModeManager,
     phoneTheme: PhoneTheme
 ) : PermissionViewModelBase(),
     EmptyPermissionProvider {
@@ -30,12 +31,16 @@
      */
     private val isPhoneThemeLight = phoneTheme == PhoneTheme.Light
 
-    private val _pictureAppearance = MutableStateFlow(appearanceManager.getAppearance() == Appearance.PICTURES)
+    /**
+     * Changed by changeAppearance and by refreshFromManagers, which picks up a value saved
+     * elsewhere.
+     */
+    private val _pictureAppearance = MutableStateFlow(isPictureAppearanceSaved())
     val pictureAppearance: StateFlow<Boolean> = _pictureAppearance
 
     /**
-     * Set only here, from the manager's value at construction; nothing in this class updates it
-     * afterwards.
+     * This screen never saves the mode itself, so after construction only refreshFromManagers
+     * updates it.
      */
     private val _appMode = MutableStateFlow(appModeManager.getAppMode())
     val appMode: StateFlow<AppMode> = _appMode
@@ -50,6 +55,22 @@
         // written.
         _pictureAppearance.value = isPictureAppearance
     }
+
+    /**
+     * Brings both copied flows in line with the managers. A value that has not changed is not
+     * emitted again, so calling this repeatedly is harmless.
+     */
+    private fun refreshFromManagers() {
+        _pictureAppearance.value = isPictureAppearanceSaved()
+        _appMode.value = appModeManager.getAppMode()
+    }
+
+    /**
+     * Also called while the properties are being initialised, so it may use nothing but the
+     * constructor properties.
+     */
+    private fun isPictureAppearanceSaved(): Boolean =
+        appearanceManager.getAppearance() == Appearance.PICTURES
 
     fun getAppThemeFlow(): StateFlow<AppTheme> = appearanceManager.appThemeStateFlow
 
@@ -79,10 +100,16 @@
     }
 
     /**
-     * This screen asks for no permissions, so both observer hooks do nothing.
+     * This screen asks for no permissions, so there is nothing to observe. The hook is used to
+     * catch up with settings that were saved elsewhere since the flows were last filled.
      */
-    override fun registerObservers() {}
+    override fun registerObservers() {
+        refreshFromManagers()
+    }
 
+    /**
+     * Registering only reads the current values, so there is nothing to release here.
+     */
     override fun unregisterObservers() {}
 
 }
